Claiming a reward can leave subscribers waiting for an event that never comes. If the server's reply to a reward claim has no score, the callback throws and no event is posted. A zero or negative level is also sent to the server as if it were valid. Both cases should end in the usual reward-failed event with a clear message, so screens waiting on it can recover.

In `getReward`, the `onResponse` callback parses a `GetRewardResponse` and calls `response.score.intValue()` to build the success `RewardEvent`. The score is a boxed field, and the explicit `intValue()` call shows that. If the server leaves it unset, the field is null and the call throws a NullPointerException inside the callback. Nothing in these lines turns that into a `GET_REWARD_FAILD` event. A subscriber waiting for the outcome of the claim therefore never hears either result. The method also takes any `int` level and sends it to `/get_reward` unchanged. A level of 0 or below cannot name a reward: the ranking failure events already use 0 to mean "no level".

The fix is to report both cases through the failure event the class already uses, not to throw. The file's whole contract is that results arrive on the EventBus, and callers only work with it through those events. The level check runs before the request is built and returns after posting the failure, so no pointless request reaches the server. In `onResponse`, a null `score` posts the same failure and returns before unboxing. I considered defaulting a missing score to 0 and posting success. That would claim a reward was granted with no evidence of it, so failure is the honest result.

There are now three places that post the same failure event: bad level, missing score, and the existing `onFailure`. I'll put that one `post` in a small private static helper that takes the message, and have `onFailure` use it as well. `onFailure` keeps exactly the same behaviour: its message is still `throwable.getMessage()`, the type is still `GET_REWARD_FAILD`, and the payload is still `null`. Passing `null` keeps choosing the same constructor it chooses today. The enum spelling stays as it is, because subscribers probably match on it.

Examples: today `getReward(0)` sends a `GetRewardRequest` with level 0 and waits on the server. With the change, it posts `GET_REWARD_FAILD` with the message "invalid reward level: 0" and sends nothing. Today a reply whose score is unset throws from `onResponse` and posts nothing. With the change, it posts `GET_REWARD_FAILD` with "reward response has no score". A reply with score 5 still posts `GET_REWARD_SUCCESS` carrying 5, as before. `getReward(1)` still goes to the server.

A test should pin down four things. Non-positive levels post the failure event without calling the HTTP client. A parsed response with no score yields the failure event and no exception. A normal score still yields the success event with the same value. `onFailure` still forwards the throwable's message. One more point: calls reach this code through the async proxy from `getInstance`, so the early failure is probably posted off the caller's thread, just like a server failure. Subscribers should see no difference in timing semantics.

@@ -183,11 +183,23 @@
     @Override
     public void getReward(int level) {
         logger.debug("ScoreManager::getReward(),level={}", level);
+        // A non-positive level cannot name a reward (0 is the "no level" value in the ranking
+        // events), so it is reported as a failure without a round trip to the server.
+        if (level <= 0) {
+            postRewardFailed("invalid reward level: " + level);
+            return;
+        }
         GetRewardRequest request = new GetRewardRequest.Builder().level(level).build();
         httpClient.sendRequest("/get_reward", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] responseBody) throws IOException {
                 GetRewardResponse response = SerializeUtils.parseFrom(responseBody, GetRewardResponse.class);
+                // A reply without a score is reported as a failure; unboxing it would throw out of
+                // the callback and no event would be posted at all.
+                if (response.score == null) {
+                    postRewardFailed("reward response has no score");
+                    return;
+                }
                 // Converts the boxed score to a primitive int for the event.
                 EventBus.getDefault().post(new RewardEvent(null, RewardEvent.EventType.GET_REWARD_SUCCESS, response.score.intValue()));
             }
@@ -196,8 +208,15 @@
             public void onFailure(Throwable throwable) {
                 // Success and failure both use RewardEvent, told apart only by type; on failure,
                 // the payload slot is null.
-                EventBus.getDefault().post(new RewardEvent(throwable.getMessage(), RewardEvent.EventType.GET_REWARD_FAILD, null));
-            }
-        });
+                postRewardFailed(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts the reward-claim failure event with the given message and a null payload.
+     */
+    private static void postRewardFailed(String message) {
+        EventBus.getDefault().post(new RewardEvent(message, RewardEvent.EventType.GET_REWARD_FAILD, null));
     }
 }
